When a request in the parcel upload fails, for instance because the connection drops for a moment, the whole upload stops silently. Changed parcels that have not been sent yet then wait until something starts the upload again, even if the network is back seconds later. With several batches waiting, one short outage strands all the rest.

The upload should recover from such failures by itself: try again a limited number of times, with a growing pause in between, sending the parcels as they stand at that moment. Replies from the server, successful or not, should be handled as they are today, and existing callers should need no change.

The upload is a chain. As the header comment puts it, uploadExpressList reads up to 50 changed rows, upload2Server posts them, and on success the rows are cleared or deleted and uploadExpressList is called again until the read finds none. That works as long as every request gets through. The observer's onError in upload2Server has an empty body, so a failed request neither continues the chain nor arranges for anything to happen later.

The rows are not lost, because the header says they are cleared or deleted only on success. They simply wait for the next outside call. MyExpressFragment starts the upload with a single uploadExpressList(className), so the next attempt probably depends on the user coming back to that screen or refreshing it. For a blip of a few seconds that is a poor trade, and it gets worse the more batches are still queued behind the failed one.

The obvious approach is to post the same list again from onError, or to hang a retry operator on the request. I don't want either, because both hold on to rows read before the pause. If the user edits a remark while we wait, the old text goes out, and the success step would then probably write the old object back over the edit. Going back to uploadExpressList instead gives a fresh read each time, and it passes through the Account.isLoggedOut() check at the top, so a logout during the pause ends the chain without extra code.

Re-entering there means the number of tries already made has to travel along. The public uploadExpressList(String) keeps its signature and starts at zero; a private form carries retryCount and hands it to upload2Server, and onError passes retryCount + 1. The continuation after a successful batch keeps using the public form, so each batch begins with a full allowance. I prefer a parameter to a static counter, since two tags could be uploading at once and would disturb each other's count.

The limits are three retries and a base pause of five seconds, multiplied by the number of the try about to be made. Take 120 changed parcels where the second request fails once. Under the present lines the first 50 are sent and the other 70 stay put. With the new lines, onError sees retryCount 0, waits 5 seconds, reads again and posts the next 50, and after that success the last 20 follow. If the connection stays down, the pauses are 5, 10 and 15 seconds; the fourth failure arrives with retryCount 3, which is not below the limit, and the chain ends with the rows still marked for a later call.

The pause is an Observable.timer on the io scheduler, and its disposable goes to RxHttpManager under httpTag, the tag the observer returns from setTag. Cancelling that tag should therefore drop a waiting retry just as it drops a running request, though how the manager cancels is something I still have to check. The timer's subscriber gets an error consumer that logs, so that an exception thrown while starting the next read doesn't end up as an unhandled one.

Of the observer's methods, only onError changes. A reply that arrives but isn't a success still ends the chain, and an invalid token still posts ToggleBean(true); repeating either would gain nothing. A request whose answer was lost on the way may reach the server twice, but that can already happen today, because the rows stay marked and go out with the next call. A second outside call during a pause can also run alongside the waiting retry; if it has sent everything by then, the retry's read finds nothing and completes. One thing to verify is whether CommonObserver shows the user a message on each failure, since there may now be up to four in a row.

A test should use a fake service and a controllable io scheduler. It should pin down that one failure followed by success sends the remaining rows after 5 seconds, that permanent failure makes exactly four requests and no more, that a success in between restores the full three retries, that a row changed during the pause is sent with its new values, and that a non-success reply triggers no second request.

@@ -4,6 +4,8 @@
  * upload2Server posts them as saveuserquery. On success uploadBillsSuccess clears or deletes each
  * row and then calls uploadExpressList again, so batches repeat until the read finds none. A
  * token-invalid reply posts ToggleBean(true) on the EventBus, and any other reply ends the chain.
+ * A request that fails without a usable reply is tried again a limited number of times, after a
+ * growing pause and with a fresh read of the changed rows.
  * getUploadJson builds the request body and is also used by SyncBill's synchronous upload.
  */
 package com.Dornemex.Express.sync.express;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -45,9 +48,27 @@
 public class SyncUploadExpress {
 
     /**
+     * 每批数据请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试的基础等待时间(秒)，第n次重试等待n倍时间
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    /**
      * 上传待同步的快递列表
      */
     public static void uploadExpressList(String httpTag){
+        uploadExpressList(httpTag, 0);
+    }
+
+    /**
+     * 上传待同步的快递列表
+     * @param httpTag 请求TAG
+     * @param retryCount 当前批次已经重试的次数
+     */
+    private static void uploadExpressList(final String httpTag,final int retryCount){
         // Nothing is read or sent while logged out; because each batch re-enters here, this check
         // also stops the chain if the user logs out between batches.
         if (Account.isLoggedOut()){
@@ -73,7 +94,7 @@
                     @Override
                     public void accept(List<MyExpress> list) throws Exception {
                         //上传
-                        upload2Server(httpTag,list);
+                        upload2Server(httpTag,list,retryCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,8 +115,9 @@
     /**
      * 上传数据到服务器
      * @param httpTag 请求TAG
-     */
-    private static void upload2Server(final String httpTag,final List<MyExpress>  upload2ServerList){
+     * @param retryCount 当前批次已经重试的次数
+     */
+    private static void upload2Server(final String httpTag,final List<MyExpress>  upload2ServerList,final int retryCount){
         // This guards direct calls; uploadExpressList only passes a list it has checked as
         // non-empty.
         if (null == upload2ServerList || upload2ServerList.size() <= 0){
@@ -120,7 +142,24 @@
                     }
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (retryCount >= MAX_RETRY_COUNT){
+                            return;
+                        }
+                        // The retry re-enters the read instead of resending this list, so edits
+                        // made or a logout during the pause are respected.
+                        Disposable disposable = Observable.timer(RETRY_DELAY_SECONDS * (retryCount + 1), TimeUnit.SECONDS, Schedulers.io())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long time) throws Exception {
+                                        uploadExpressList(httpTag, retryCount + 1);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        LogUtils.e("upload2Server retry error:" + (throwable != null ? throwable.getMessage() : ""));
+                                    }
+                                });
+                        RxHttpManager.getInstance().add(httpTag,disposable);
                     }
 
                     @Override
